The numeric input dialog ignores the Escape key. A keyboard user has to tab to "Cancelar" or reach for the mouse to back out. Escape should cancel the dialog the same way the Cancelar button does, whichever constructor or showDialog overload built it.

Today the only ways out of the dialog are the two buttons, their Alt+A and Alt+C mnemonics, and the window's close control. Both buttons send their action command to `actionPerformed`, which sets `resultado` and hides the dialog. Nothing is bound to Escape. Pressing it leaves the dialog open and `getEstado` still returns INITIAL. That is the awkward gap for a small modal prompt.

The buttons are locals in three copy-pasted constructors. Wiring Escape inside each constructor would mean three more copies, and the first constructor already warns that every layout change must be repeated. A better hook is `createRootPane`. JDialog calls it from its own constructor, so one override covers all three constructors. The override registers a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and sends `CMD_CANCEL` to `this`. That reuses `actionPerformed`, so Escape sets CANCEL and hides the dialog exactly like the button. The override runs during the super constructor, before the fields are initialised. That is fine, because it only stores the listener reference and `actionPerformed` runs much later. The override needs imports for `JComponent`, `JRootPane` and `KeyStroke`.

The comments on INITIAL and on `resultado` say the state changes only on a button press. Those comments have to say that Escape now counts as a cancel. Closing from the title bar still leaves INITIAL, and `showDialog` still returns null in either case. One edge case is the spinner's formatted text field, which probably has its own Escape binding to reset an edit in progress. That binding is enabled only while the text is edited. So the first Escape after typing should revert the text, and a second Escape closes the dialog. A test should press Escape with the spinner focused and check that `getEstado` is CANCEL and that `showDialog` returns null.

For example, take `showDialog(null, "t", "m", null, 5, 0, 10, 1)` and press Escape. Today nothing happens and the dialog stays up. With the override, the dialog closes, `getEstado` gives CANCEL (1) and the call returns null. Pressing Aceptar still returns 5.

@@ -8,9 +8,12 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogo para la insercion de un valor numerico en un cuadro de texto con un spinner
@@ -28,17 +31,29 @@
 	public static final int CANCEL = 1;
 	
 	/**
-	 * Returned by getEstado while neither button has been pressed.
+	 * Returned by getEstado while neither button has been pressed nor Escape used to cancel.
 	 */
 	public static final int INITIAL = -1;
 
 	private JSpinner spValor;
 	
 	/**
-	 * Stays INITIAL until a button is pressed. Closing the window any other way leaves it INITIAL,
-	 * so showDialog returns null exactly as it does on cancel.
+	 * Stays INITIAL until a button is pressed or Escape cancels the dialog. Closing the window any
+	 * other way leaves it INITIAL, so showDialog returns null exactly as it does on cancel.
 	 */
 	private int resultado = INITIAL;
+	
+	/**
+	 * Binds Escape to the same cancel command as the Cancelar button. JDialog calls this from its
+	 * own constructor, so the binding applies to all three constructors.
+	 */
+	@Override
+	protected JRootPane createRootPane() {
+		JRootPane rootPane = super.createRootPane();
+		rootPane.registerKeyboardAction(this, CMD_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return rootPane;
+	}
 	
 	/**
 	 * Crea un nuevo objeto NumericImputDialog para la insercion de datos numericos no reales (Integer, Long, etc.).
